When the app moves between background and foreground, the provider asks the push SDK to turn its notification center on or off, but a failed request is simply lost. The app can then sit in the background with notifications still off, or in the foreground with them still on, until the next transition.

A failed switch should be tried again a small, fixed number of times, with a pause of a few seconds in between. A retry must never undo a more recent transition. Callers keep calling the provider as they do now, and a switch that keeps failing is still given up silently.

setInBackground currently turns the notification center on when the flag is true and off when it is false, and hands the SDK an anonymous HonorPushCallback each time. Both onFailure bodies are empty, and the comment at the top of the method admits that a failure is neither reported nor retried. The SDK tells us that the switch did not happen, with an error code and a text, and we drop that on the floor.

The cost depends on the direction. If turning on fails, the user has left the app and the notification center stays off, which is exactly when notifications are wanted. If turning off fails, notifications keep appearing while the user is in the app. Nothing corrects either state until setInBackground is called again, which probably happens only at the next lifecycle transition.

The smallest useful feature is a bounded retry inside this class. I could expose the result through a listener instead, but then every caller would have to build the same retry, and setInBackground comes from the PushChannel2 interface, so its signature should stay put. The provider already knows the wanted state and already receives the failure, so it is the natural place to act.

Retrying directly inside onFailure would be simpler but poor. If the SDK fails because of a short hiccup, all the attempts would be spent within moments, and if it ever invokes the callback synchronously the calls would nest. So I post the retry with a delay of 3000 milliseconds on a Handler bound to the main looper. Naming that looper explicitly matters, because I don't want to depend on which thread creates the provider or on which thread the SDK delivers its callback.

The real hazard is a stale retry. Suppose turning on fails, and the user returns to the app before the delay is over. A naive retry would turn the center on again while the app is in the foreground, which is worse than doing nothing. Cancelling pending messages when a new call arrives is not enough either, since an older request may still be in flight and report its failure later.

To cover both cases, every setInBackground call takes a new number from an AtomicInteger, and that number travels with the request and its retries. When a delayed retry runs, it compares its number with the latest one and does nothing if they differ. A late failure from an old request still schedules a runnable, but that runnable finds itself outdated. Two calls in a row with the same flag work as well: the second one takes over with its own full set of retries.

Take setInBackground(true) with an SDK that fails once and then succeeds. Under the present lines there is one turnOnNotificationCenter call, the failure vanishes and the center stays off. Under the new lines the first call has number 1 and two retries left; its failure posts a runnable, which after about three seconds sees that 1 is still the latest number and calls turnOnNotificationCenter again with one retry left. That one succeeds, and the empty onSuccess ends the matter.

Now take setInBackground(true) failing, followed one second later by setInBackground(false). Today the SDK sees one on request and one off request. Afterwards it sees the same two: the second call moves the latest number to 2, so the retry carrying 1 returns without touching the SDK. If the on request fails every time and no new call comes, it is sent three times in total, the original plus two retries, and then retriesLeft is zero and we stop.

I don't interpret errorCode. Some failures are surely permanent, and for those the two extra calls are wasted, but the bound keeps that cheap and I would rather not guess at the meaning of SDK codes here. One small window remains: if setInBackground is called off the main thread just between the number check and the SDK call, an outdated request could slip through. It is probably called from lifecycle code on the main thread, where that cannot happen, so I accept it instead of holding a lock across an SDK call.

The actual switching moves into a private method that takes the flag, the number and the remaining retries, so the first attempt and the retries share the same two SDK calls. The first attempt still goes out immediately, inside setInBackground, exactly as today. The comments that say results are not observed and failures are not retried become false, so the header and the note above the branch need new wording; the header should also say that a final failure goes unreported.

Tests should pin down four things, with a fake client and a controllable main looper: a success leads to exactly one SDK call; a persistent failure leads to three calls in the same direction and no more; a failure followed by the opposite call never produces a retry of the first direction; and a failure that arrives only after the opposite call is ignored as well. Each should be checked for both values of the flag, since the two branches carry separate callbacks.

@@ -2,11 +2,14 @@
  * Adapter that exposes the Honor push SDK through PushChannel2 as a lazily created singleton.
  * isEnabled and init2 delegate to HonorPushClient. The token is read from PushTokenStore, which
  * only saveToken writes here. setInBackground switches the Honor notification center on or off.
- * Results of those switches are not observed.
+ * A failed switch is retried a few times, unless a later call has replaced it by then. A switch
+ * that still fails after that is given up without a report.
  */
 package push2;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.push.util.PushTokenStore;
 
@@ -15,11 +18,23 @@
 
 import com.netease.talnolor.push.PushConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import push.PushChannel2;
 
 public class HonorPushProvider implements PushChannel2 {
 
+    // Retries after the first attempt of a switch, and the pause before each of them.
+    private static final int MAX_SWITCH_RETRIES = 2;
+    private static final long SWITCH_RETRY_DELAY_MS = 3000;
+
     public static HonorPushProvider instance;
+
+    // Bound to the main looper because the thread that delivers the SDK callbacks is not known here.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent setInBackground call.
+    private final AtomicInteger latestSwitch = new AtomicInteger();
 
     /**
      * Checks again inside the lock so that two threads passing the first null check together still
@@ -60,9 +75,16 @@
 
     @Override
     public void setInBackground(boolean inBackground) {
+        // Every call gets its own number, so that a retry still waiting for an earlier call can
+        // tell that it is outdated.
+        switchNotificationCenter(inBackground, latestSwitch.incrementAndGet(), MAX_SWITCH_RETRIES);
+    }
+
+    private void switchNotificationCenter(final boolean inBackground, final int switchId,
+                                          final int retriesLeft) {
         // Going to the background turns the notification center on, and returning to the
-        // foreground turns it off. Both callbacks are empty, so a failure is neither reported nor
-        // retried.
+        // foreground turns it off. Success needs no further work, and a failure goes to
+        // retrySwitch.
         if (inBackground){
             HonorPushClient.getInstance().turnOnNotificationCenter(new HonorPushCallback<Void>() {
                 @Override
@@ -72,7 +94,7 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-
+                    retrySwitch(inBackground, switchId, retriesLeft);
                 }
             });
         }else {
@@ -84,10 +106,26 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorString) {
-
+                    retrySwitch(inBackground, switchId, retriesLeft);
                 }
             });
         }
+    }
+
+    private void retrySwitch(final boolean inBackground, final int switchId,
+                             final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later setInBackground call wins, even if this failure arrived after it.
+                if (switchId == latestSwitch.get()) {
+                    switchNotificationCenter(inBackground, switchId, retriesLeft - 1);
+                }
+            }
+        }, SWITCH_RETRY_DELAY_MS);
     }
 
     public void saveToken(String token) {
